When two threads log through this class at the same moment, an entry can be written under the wrong logger. Servlet threads, background workers and the GUI all log through it, so this happens in practice. A message from one class can then show up under another class's name. It is also checked against the other logger's level, so it can be dropped or let through wrongly. Every call should always log under the name it was given, however calls overlap, while messages, levels, escaping and the text-area output stay as they are.

Every public overload follows the same three steps. It assigns `Logger.getLogger(logName)` to the private static field `logger`. It then calls `addAppender()`, which reads that field to attach `taAppender`. Finally it passes the field to `LogMF.log`. Nothing synchronizes these steps, and the field is shared by every thread in the process. Callers include Jetty servlets, HTTP requests, worker classes and the desktop GUI, so several threads can easily be inside these methods at once. A call can therefore read a logger that a different call has just stored.

Here is a concrete interleaving. One thread calls `log("TspdModoNFCeServlet", Level.INFO, LOG_MODONFCE_PROCESSANDO, ...)` and stores that logger in the field. Before it reaches `LogMF.log`, another thread calls `log("TspdControladorDescarte", Level.INFO, ...)` and overwrites the field. The first thread then logs its message through the `TspdControladorDescarte` logger. The entry carries the wrong category. It is also checked against the wrong logger's effective level, because `LogMF.log` tests the level on the logger it receives. `addAppender` can attach the text-area appender to the wrong logger too, though that matters less. With the new code each call keeps its own logger, so the first message is written under `TspdModoNFCeServlet` however the threads overlap.

The cause is simply that a value used only within one call is kept in a static field. No method ever needs to read the logger another call looked up. So the right fix is to keep the logger local to each call and hand it to `addAppender` explicitly. I considered making every overload `synchronized` instead. That would serialize all logging in the application behind one lock, and all logging would wait on one lock for no gain, because log4j loggers are already safe to use concurrently. A `ThreadLocal` would also work, but it is far more machinery than a local variable.

Each of the eight overloads repeats the same three lines. Rather than change every copy, I route them all through one private `write(logName, level, text)` method. It gets the logger into a local, calls `addAppender(logger)`, and calls `LogMF.log(logger, level, "{0}", escapeMessageToJson(text))`. Each overload then only builds its text: the raw message, `TspdMessages.get(...)` with its arguments, or the "Message: ... | StackTrace: ..." string for `Exception` and `Error`. The comment about passing the text as an argument moves into `write`, since that is now the only place the `{0}` pattern appears. Once no method reads the `logger` field, I delete it.

Output stays the same because each overload passes exactly the string it passed to `escapeMessageToJson` before, with the same level. A message like `valor {x} d'água` still comes out as `valor {x} d'água`, since it is still an argument and not a pattern. A null `message` to the plain-string overloads still throws from `escapeMessageToJson`, just one frame deeper. A null exception still yields "Message:  | StackTrace: " with empty parts. No public signature changes, so every existing caller compiles and behaves the same.

`addAppender` changes from no parameters to `addAppender(Logger logger)`. It is private, so nothing outside the class depends on it. Log4j's `addAppender` ignores an appender that is already attached, so calling it on every log stays harmless. The class header comment says each overload looks the logger up into a shared static field. The `addAppender` javadoc talks about the logger the calling overload "just looked up". Both statements become false, so I reword them. The `setAppender` comment still holds as written.

One edge case is `taAppender` itself. It is also static, and `setAppender` writes it from the GUI. That is set once at startup, and a stale read would only delay text-area output without misrouting anything. So I leave it alone and keep this change to the logger mix-up.

A test should start many threads that each log a distinct marker under a distinct logger name. Each logger should have its own capturing appender. The test then asserts that every marker arrives only at the appender of its own logger. With the old code the test should sometimes fail under contention; with the new code it should always pass. A second, single-threaded test should pin the formatting: a message containing braces, quotes and a CRLF should reach the appender escaped exactly as before. The `Exception` overload should still produce the "Message: ... | StackTrace: ..." text on a single line.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over log4j 1.x. Each log overload looks up the named logger into a
- * shared static field and attaches the text-area appender if setAppender has been called. It then
- * logs the text as the single argument of a {0} pattern, after escaping it into one JSON-friendly
+ * local variable, never a shared field, and attaches the text-area appender if setAppender has
+ * been called. It then logs the text as the single argument of a {0} pattern, after escaping it
+ * into one JSON-friendly
  * line. configure, skipped under JUnit, loads log4j.properties from the resources root and lowers
  * the Hibernate, c3p0 and javax.persistence loggers to ERROR. It also deletes files in the log
  * folder last modified more than 35 days ago.
@@ -28,7 +29,6 @@
 public class TspdLog {
 	
 	private static TextAreaAppender taAppender;
-	private static Logger logger;
 	
 	
 	/**
@@ -57,32 +57,22 @@
 
 	
 	public static void log(String logName, String message, Level level) {
-		logger = Logger.getLogger(logName);
-		addAppender();
-		// Passing the text as an argument instead of as the pattern keeps braces and apostrophes
-		// in it from being read as MessageFormat syntax.
-		LogMF.log(logger, level, "{0}", escapeMessageToJson(message));
+		write(logName, level, message);
 	}
 
 	
 	public static void log(String logName, Level level, TspdConstMessages msg, Object... args) {
-		logger = Logger.getLogger(logName);
-		addAppender();
-		LogMF.log(logger, level, "{0}", escapeMessageToJson(TspdMessages.get(msg, args)));
+		write(logName, level, TspdMessages.get(msg, args));
 	}
 
 	
 	public static void log(String logName, Level level, TspdConstMessages msg) {
-		logger = Logger.getLogger(logName);
-		addAppender();
-		LogMF.log(logger, level, "{0}", escapeMessageToJson(TspdMessages.get(msg)));
+		write(logName, level, TspdMessages.get(msg));
 	}
 	
 	
 	public static void log(String logName, String table, Level level, Object[] objects) {
-		logger = Logger.getLogger(logName);
-		addAppender();
-	    LogMF.log(logger, level, "{0}", escapeMessageToJson(TspdMessages.get(table, objects)));	  
+		write(logName, level, TspdMessages.get(table, objects));
 	}
 
 	/**
@@ -98,9 +88,7 @@
 			stacktrace = errors.toString();
 			message = ex.getMessage();
 		}
-		logger = Logger.getLogger(logName);
-		addAppender();
-		LogMF.log(logger, Level.ERROR, "{0}", escapeMessageToJson("Message: " + message + " | StackTrace: " + stacktrace));
+		write(logName, Level.ERROR, "Message: " + message + " | StackTrace: " + stacktrace);
 	}
 
 	
@@ -113,23 +101,17 @@
 			stacktrace = errors.toString();
 			message = ex.getMessage();
 		}
-		logger = Logger.getLogger(logName);
-		addAppender();
-		LogMF.log(logger, Level.ERROR, "{0}", escapeMessageToJson("Message: " + message + " | StackTrace: " + stacktrace));
+		write(logName, Level.ERROR, "Message: " + message + " | StackTrace: " + stacktrace);
 	}
 	
 	
 	public static void log(String logName, Level level, String message) {
-		logger = Logger.getLogger(logName);
-		addAppender();
-		LogMF.log(logger, level, "{0}", escapeMessageToJson(message));	
+		write(logName, level, message);
 	}
 	
 	
 	public static void log(String logName, Level level, String message, Object[] objects) {
-		logger = Logger.getLogger(logName);
-		addAppender();
-		LogMF.log(logger, level, "{0}", escapeMessageToJson(TspdMessages.get(message, objects)));
+		write(logName, level, TspdMessages.get(message, objects));
 	}
 	
 
@@ -143,13 +125,26 @@
 	
 	
 	/**
-	 * Attaches to whichever logger the calling overload just looked up, so each logger name used
-	 * gets the text-area output; does nothing before setAppender.
+	 * Attaches to the given logger, so each logger name used gets the text-area output; does
+	 * nothing before setAppender.
 	 */
-	private static void addAppender() {
+	private static void addAppender(Logger logger) {
 		if (taAppender != null) {
 			logger.addAppender(taAppender);
 		}
+	}
+	
+	
+	/**
+	 * Looks the named logger up into a local variable, attaches the appender and logs the escaped
+	 * text. Keeping the logger local means concurrent calls each write to their own logger.
+	 */
+	private static void write(String logName, Level level, String text) {
+		Logger logger = Logger.getLogger(logName);
+		addAppender(logger);
+		// Passing the text as an argument instead of as the pattern keeps braces and apostrophes
+		// in it from being read as MessageFormat syntax.
+		LogMF.log(logger, level, "{0}", escapeMessageToJson(text));
 	}
 
 
